The three strings of this bean are each written through two hand-copied method bodies, one for set and one for update. Event names and dirty flag positions are bare literals repeated in those copies, so a wrong slot number or a misspelt property name in one of them compiles and goes unnoticed. Rework the six mutators so that the link between a string, its dirty flag and its event name is stated once. Callers must notice nothing: same public members, same stored values, same flags, same events in the same order, and unchanged serialized compatibility.

The bean offers two ways to write each string. The setX methods store the value and send a property change only while firing is on. The updateX methods raise a dirty flag, store the value, call setModified(true) and then always send the event. There are three strings, so there are six bodies, and within each family they differ only in the field, the slot number and the event name.

The weak point is how those three things are tied together. That updateFirstName writes dirtyFlags[2], updateName writes dirtyFlags[1] and updateQueryName writes dirtyFlags[0] is a convention held up by a comment on the array, which says it must be synchronized with the datamembers. The compiler checks none of it. If someone copies updateName to start a new method and forgets the index, the wrong string is reported as dirty and nothing complains.

The event names have the same problem. The text "firstname" stands in setFirstName and again in updateFirstName, and "name" and "queryname" are doubled likewise. They are all lower case while the fields are firstName and queryName, so the obvious typing mistake is to write the field's own spelling. A listener that compares the property name would then miss events from one path and still receive them from the other.

The setters carry a smaller awkwardness too. Each has an if and an else that both assign the field, only because the old value is needed when an event goes out. Reading them, I have to compare the branches to convince myself that the value is stored either way. Taking the old value unconditionally costs nothing and leaves one assignment followed by one question: is firing on?

So I want a single statement of which slot belongs to which string and which event. Three named constants, QUERY_NAME, NAME and FIRST_NAME, take the values 0, 1 and 2 that the update methods use now. One private method, exchangeValue, maps a slot to its field, stores the new value and returns the one it replaces. Another, propertyName, maps a slot to its event name. On top of these sit setSlot and updateSlot, one for each kind of write.

A lighter option is to flatten the if and else in each setter and name the indices, leaving six separate bodies. That removes the bare numbers but keeps both copies of every event name and all three copies of the update sequence. That sequence is the part I most want written once, because its order matters and a copy that drifts is hard to spot.

The opposite option is to hold the strings in an array indexed by slot. It would make the switch in exchangeValue unnecessary, but queryName, name and firstName are public fields, and QueryRecord2 reads them directly, for example key.queryName when it fills a statement. They have to stay real fields, so a switch that knows all three is the price, and I accept it because it appears in only one place for storage.

I also considered a static array of event names in place of propertyName. Serialization speaks against it. If a class declares no serial version id, the default one is computed from, among other things, its non-private methods, its non-private constants and whether it has a static initializer. A static array needs such an initializer; private int constants with compile-time values do not. Keeping every addition private and the names inside a method leaves that default id alone, so a bean already written out somewhere stays readable. A short comment beside the constants records this, since making them public looks harmless.

Order inside updateSlot needs care. Today updateFirstName reads the old value, raises the flag, assigns, calls setModified(true) and fires last. In the new method the flag goes up first, then exchangeValue reads and assigns in one step, then setModified(true), then the event. Swapping the read with the flag cannot be noticed, because raising a flag does not touch the string. What a listener can see still holds: when the event arrives, the field, the flag and the modified state are already in place. The flag also still precedes the assignment, so if somebody replaces the public array with one that is too short, the string stays untouched when the index fails, as now.

Take a setter first. With firstName null and firing on, setFirstName("Ann") currently goes through the first branch, stores "Ann" and fires "firstname" with null and "Ann". Under the new lines exchangeValue returns null and stores "Ann", and setSlot fires the same name with the same two values. With firing off, the present else branch stores "Ann" silently; the new code stores it through the same exchange and skips the event. Neither route touches dirtyFlags.

Now an update. With name "Abel" and all flags false, updateName("Berg") currently sets dirtyFlags[1], stores "Berg", calls setModified(true) and fires "name" with "Abel" and "Berg", whatever firing says. The new path passes NAME, which is 1, so the same flag goes up and the same call and event follow. Updating "Berg" to "Berg" still raises the flag and still makes the call to changeSupport. It may be tempting to skip equal values, but that would change what counts as dirty, and I leave it alone.

Both switches need a default branch, if only because the compiler wants oldValue assigned and every path of propertyName to return. I throw IllegalArgumentException there with the slot number in the text. No public method can reach it, since each passes one of the three constants. It serves whoever adds a fourth string and forgets one of the mappings: the first call fails loudly instead of dropping the value or sending an event without a proper name.

Some comments have to follow. The top comment spells out slots 0, 1 and 2 as a consequence of the code; it should now point at the constants and the two mapping methods. The remark in setFirstName about neither path makes no sense once there is only one path. The remark in updateFirstName, that the flag survives setModified(true), is just as true for the other two strings, so it belongs in updateSlot.

For callers nothing moves. QueryRecord2 calls all three setters, all three update methods and setModified(false), and every signature stays as it is. A test should pin the table from outside: for each string, call the update method on a fresh bean and assert that exactly one flag is up, at 0, 1 or 2 as appropriate, and that one event arrives with the expected name, old value and new value. For the setters it should run with firing on and off and check that the value is stored both times, that only the first sends an event, and that all flags stay false. Those assertions hold for the present code as well, which makes them a fair guard for this rework.

@@ -2,8 +2,9 @@
  * Holds a query name, a last name and a first name as public strings, with two ways to change
  * each. The setX methods fire a property change only while the inherited firing flag is on. The
  * updateX methods always set the matching dirty flag, set the modified state and fire.
- * setModified(false) clears all three dirty flags before passing the call to the base class. Slots
- * 0, 1 and 2 of dirtyFlags therefore belong to queryName, name and firstName, in that order.
+ * setModified(false) clears all three dirty flags before passing the call to the base class. The
+ * constants QUERY_NAME, NAME and FIRST_NAME give each string its slot in dirtyFlags; exchangeValue
+ * and propertyName map a slot to its string and to its event name.
  */
 package unnamed;
 
@@ -25,53 +26,48 @@
   // array of dirty flags (must be synchronized with the datamembers)
   public boolean dirtyFlags[] = { false, false, false };
 
-  /**
-   * Neither path touches dirtyFlags or the modified state; only the event depends on firing.
+  // slot of each datamember in dirtyFlags (private, so that the default serial version id of the
+  // class does not change)
+  private static final int QUERY_NAME = 0;
+  private static final int NAME = 1;
+  private static final int FIRST_NAME = 2;
+
+  /**
+   * Does not touch dirtyFlags or the modified state; only the event depends on firing.
    */
   public void setFirstName(String newFirstName)
   {
-    String oldFirstName;
+
+    setSlot(FIRST_NAME,newFirstName);
+
+  }
+
+  public void setName(String newName)
+  {
+
+    setSlot(NAME,newName);
+
+  }
+
+  public void setQueryName(String newQueryName)
+  {
+
+    setSlot(QUERY_NAME,newQueryName);
+
+  }
+
+  /**
+   * Shared body of the setX methods. The value is stored in any case; the event goes out only
+   * while firing is on.
+   */
+  private void setSlot(int slot, String newValue)
+  {
+    String oldValue;
+
+    oldValue = exchangeValue(slot,newValue);
 
     if (firing) {
-
-      oldFirstName = firstName;
-      firstName = newFirstName;
-      changeSupport.firePropertyChange("firstname",oldFirstName,newFirstName);
-
-    } else {
-      firstName = newFirstName;
-    }
-
-  }
-
-  public void setName(String newName)
-  {
-    String oldName;
-
-    if (firing) {
-
-      oldName = name;
-      name = newName;
-      changeSupport.firePropertyChange("name",oldName,newName);
-
-    } else {
-      name = newName;
-    }
-
-  }
-
-  public void setQueryName(String newQueryName)
-  {
-    String oldQueryName;
-
-    if (firing) {
-
-      oldQueryName = queryName;
-      queryName = newQueryName;
-      changeSupport.firePropertyChange("queryname",oldQueryName,newQueryName);
-
-    } else {
-      queryName = newQueryName;
+      changeSupport.firePropertyChange(propertyName(slot),oldValue,newValue);
     }
 
   }
@@ -141,15 +137,7 @@
   public void updateFirstName(String newFirstName)
   {
 
-    String oldFirstName;
-
-    oldFirstName = firstName;
-    // The flag stays set after setModified(true) below, because only a false argument clears
-    // flags.
-    dirtyFlags[2] = true;
-    firstName = newFirstName;
-    setModified(true);
-    changeSupport.firePropertyChange("firstname",oldFirstName,newFirstName);
+    updateSlot(FIRST_NAME,newFirstName);
 
   }
 
@@ -172,26 +160,30 @@
   public void updateName(String newName)
   {
 
-    String oldName;
-
-    oldName = name;
-    dirtyFlags[1] = true;
-    name = newName;
+    updateSlot(NAME,newName);
+
+  }
+
+  public void updateQueryName(String newQueryName)
+  {
+
+    updateSlot(QUERY_NAME,newQueryName);
+
+  }
+
+  /**
+   * Shared body of the updateX methods. The event goes out last, whether firing is on or not.
+   */
+  private void updateSlot(int slot, String newValue)
+  {
+    String oldValue;
+
+    // The flag stays set after setModified(true) below, because only a false argument clears
+    // flags.
+    dirtyFlags[slot] = true;
+    oldValue = exchangeValue(slot,newValue);
     setModified(true);
-    changeSupport.firePropertyChange("name",oldName,newName);
-
-  }
-
-  public void updateQueryName(String newQueryName)
-  {
-
-    String oldQueryName;
-
-    oldQueryName = queryName;
-    dirtyFlags[0] = true;
-    queryName = newQueryName;
-    setModified(true);
-    changeSupport.firePropertyChange("queryname",oldQueryName,newQueryName);
+    changeSupport.firePropertyChange(propertyName(slot),oldValue,newValue);
 
   }
 
@@ -213,4 +205,51 @@
 
   }
 
+  /**
+   * The name under which changes of the given slot are sent to listeners.
+   */
+  private String propertyName(int slot)
+  {
+
+    switch (slot) {
+      case QUERY_NAME:
+        return "queryname";
+      case NAME:
+        return "name";
+      case FIRST_NAME:
+        return "firstname";
+      default:
+        throw new IllegalArgumentException("unknown slot " + slot);
+    }
+
+  }
+
+  /**
+   * Stores newValue in the string that belongs to the slot and returns the value it replaces.
+   */
+  private String exchangeValue(int slot, String newValue)
+  {
+    String oldValue;
+
+    switch (slot) {
+      case QUERY_NAME:
+        oldValue = queryName;
+        queryName = newValue;
+        break;
+      case NAME:
+        oldValue = name;
+        name = newValue;
+        break;
+      case FIRST_NAME:
+        oldValue = firstName;
+        firstName = newValue;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown slot " + slot);
+    }
+
+    return oldValue;
+
+  }
+
 }
